Some hotel room rows show a description line that is blank or malformed. When a room has no bed types, no breakfast label and no area, the row still keeps an empty description line, which leaves a gap under the room name. When the bed type list holds empty or missing entries, the line shows stray separators such as " / " with nothing on one side, or the word "null". The description line should list only the parts that actually have content, and it should disappear entirely when there is nothing to show. It must come back when a recycled row is bound to a room that does have details.

Today bind builds the description in a StringBuilder from three sources: the bed type list, the breakfast code and the area. The bed types are joined by appending each entry and then appending " / " after every entry except the last one, judged purely by index. The breakfast and area parts each get a " | " only when the builder already holds text. The result is always passed to setText, and the description TextView is never hidden.

Two problems follow from this. First, the index-based join has no idea whether an entry holds anything. An empty string still earns a separator, and a null entry is appended by StringBuilder as the literal text "null". Second, an empty result still leaves a visible but blank TextView in the row. The separator rule for breakfast and area already avoids leading separators by checking roomDes.length(). The bed type loop is the one part that does not follow that rule.

Here are concrete values under the present lines. With bedTypes of two empty strings, breakfast 0 and no area, the loop yields " / ". Breakfast then sees a non-empty builder and adds " | ", so the text reads " /  | 无早". With an empty bed type list, breakfast -1 and an empty area, the text is "", and the row shows an empty line. Under the new lines the first case gives "无早" and the second case hides the line.

I am changing the loop to use the same rule the rest of the method uses. It skips entries that are null or empty, and it puts " / " in front of a type only when the builder already has text. The builder is empty when the loop starts, so the check can only see earlier bed types, and the first real type never gets a leading separator. I read each entry as an Object and test it with StringUtil.isEmpty on its toString(). The entries are probably strings, but going through Object keeps this correct whatever element type the list declares, and it matches the existing append(Object) call. Example: types "A", "" and "B" gave "A /  / B" before and give "A / B" now. Lists without empty or null entries behave exactly as before, so "A / B | 含早 | 30㎡" is unchanged.

For hiding, I could decide visibility up front by checking each source field. That would duplicate the skip rules and could drift from them. Testing the finished string is simpler and always agrees with what would be displayed. So I keep the final text in a local, set it, and set the view to GONE when it is empty and VISIBLE otherwise. I set both states explicitly because the adapter reuses holders. A holder hidden for one room must show its line again when it is bound to another room. Setting only GONE would leave recycled rows wrongly blank.

I chose GONE over INVISIBLE because the point is to remove the gap. Whether the layout collapses cleanly around a gone view depends on the row layout, which probably places the description below the name. That is worth checking on a device, but the layout itself needs no change. The text is still set even when it is empty, so any code that reads the TextView gets "" rather than stale text.

Nothing the callers rely on changes. The adapter calls bind with true or false and attaches the confirm listener. The captions, the price formatting, the breakfast labels and the separators between non-empty parts stay as they are. The class comment and the bind javadoc describe what the row shows, so I am extending both to say that the description line hides when it has no content. The bed type comment gets a new example that matches the skipping.

A test should bind a room with an empty or null bed type list, breakfast -1 and a null area, and assert that the description view is GONE. It should then bind the same holder to a room with "A" and area "20" and assert that the view is VISIBLE with text "A | 20㎡". Further cases should pin "A / B" for types "A", null and "B", and "无早" for two empty types with breakfast 0, so that no stray separator or "null" appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel room row: its name, a rounded price, and a single description line built from
- * bed types, a breakfast label and the floor area. bind also retitles the confirm button depending
- * on the isFood flag. The click action itself is supplied from outside through
+ * bed types, a breakfast label and the floor area. Empty bed type entries are left out, and the
+ * description line is hidden when none of those parts has content. bind also retitles the confirm
+ * button depending on the isFood flag. The click action itself is supplied from outside through
  * setOnConfirmClickListener.
  */
 package com.bradarix.tlx.module.product.view.impl.viewholder;
@@ -42,7 +43,8 @@
 
     /**
      * isFood picks one of two button captions. The row's text fields are then set from the room
-     * entity.
+     * entity. The description field is hidden when it would be empty and shown again otherwise,
+     * since rows are recycled.
      */
     public void bind(HotelEntity.RoomEntity entity, boolean isFood) {
 
@@ -56,13 +58,17 @@
         this.price.setText(StringUtil.formatInteger(entity.minPrice));
 
         StringBuilder roomDes = new StringBuilder();
-        // Joins bed types with " / " and adds no separator after the last one. For example, two
-        // types A and B give "A / B".
+        // Joins bed types with " / ", skipping null or empty entries so that no separator is left
+        // without a type on both sides. For example, types A, "" and B give "A / B".
         for (int i = 0 ; i < ListUtil.size(entity.bedTypes); i ++) {
-            roomDes.append(entity.bedTypes.get(i));
-            if (i != ListUtil.size(entity.bedTypes) - 1) {
+            Object bedType = entity.bedTypes.get(i);
+            if (bedType == null || StringUtil.isEmpty(bedType.toString())) {
+                continue;
+            }
+            if (roomDes.length() > 0) {
                 roomDes.append(" / ");
             }
+            roomDes.append(bedType);
         }
 
         // A " | " goes in only when text already exists and a breakfast label will follow.
@@ -101,7 +107,10 @@
             roomDes.append(entity.area).append("㎡");
         }
 
-        this.roomDes.setText(roomDes.toString());
+        String description = roomDes.toString();
+        this.roomDes.setText(description);
+        // Rows are recycled, so the line is made visible again whenever there is text to show.
+        this.roomDes.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
